The style picker list shows each child style's picture and name, but it cannot mark which style the user has picked. Every row looks the same, so after a tap there is no visual confirmation, and the screen must track the chosen item itself. The adapter should remember one selected position, draw that row highlighted (its name in a highlight colour that can be changed, and the row put in the selected state), and give back the selected style. Out-of-range positions should clear the selection rather than fail.

Today the adapter only maps positions to `ProductStyle.ChildrenStyle` items. `getView` inflates a row when no view is recycled, reads the `ViewHolder` from the tag otherwise, and then loads the picture with Glide and sets the name. No per-row state depends on anything except the item, so every row is drawn the same. For a screen whose job is to let someone choose a style, that leaves out the one thing a chooser needs: showing which entry is currently chosen.

I want the selection to live in the adapter because the adapter is the only place that knows which recycled view is showing which position. If the activity tried to highlight a row by reaching into child views, the highlight would follow the recycled view instead of the item and jump around while scrolling. A single `selectedPosition` field that `getView` consults on every call avoids that: the state belongs to the position, and each bind writes the correct look for it.

The selection has a setter, a getter for the position, and a getter that returns the selected item. The setter treats anything outside `0` to `childrenStyles.size() - 1` as "no selection" and stores `-1`, so passing `-1` is the documented way to clear it. It calls `notifyDataSetChanged` only when the value actually changes, so calling it again from a click handler on the same row does no extra redraw. The item getter checks the bounds again. The list is shared with the caller, and the class comment already says the caller changes it and then notifies, so the list can shrink below a stored position. Returning null there is better than an `IndexOutOfBoundsException`.

For the look I use two things. First, `view.setSelected(selected)`, so any state-list background in the row layout reacts without code changes. Second, an explicit text colour on `tv_name`, because I cannot count on the row layout having a selector, and the user needs some visible cue either way. The highlight colour defaults to `Color.RED` and can be changed with a setter that redraws, so a screen can match its theme without touching the adapter.

Recycling is the main trap. If I only set the colour on the selected row, a view that was once selected and is later reused for another position would keep the highlight. So every bind must set the colour both ways. To restore the normal colour I need the colour the layout gave the name. Hard-coding black would override whatever the layout declares. I therefore read `tv_name.getTextColors()` once, right after inflation, keep the `ColorStateList` in the `ViewHolder`, and pass it back to `setTextColor` for unselected rows. Reading it only at inflation is correct: at that moment the view has not yet been tinted by the adapter, so it holds the layout's own colours.

An alternative would be to keep a boolean on each `ChildrenStyle` bean. That would change a data class that other code probably also uses, and it would allow several items to be marked at once. A single index in the adapter matches a single-choice picker and touches only this class. I also leave the static `location` field and `Location()` alone. Their meaning is not tied to this feature, and other code may rely on them.

Example: with three styles, after `setSelectedPosition(1)`, binding position 1 gives a view whose `isSelected()` is true and whose name is red. Positions 0 and 2 get `isSelected()` false and the inflated colour list. `getSelectedPosition()` returns 1 and `getSelectedStyle()` returns `childrenStyles.get(1)`. Under the present code there is no such state: all three rows look identical and nothing can report a choice. After `setSelectedPosition(5)` on the same list, the stored value becomes `-1`, no row is highlighted, and `getSelectedStyle()` returns null.

The callers build the adapter with `(context, childrenStyles)`. That constructor is unchanged, and the initial state is "nothing selected", so existing screens render exactly as before until they opt in by calling the setter, probably from an item click listener. `getCount`, `getItem` and `getItemId` do not change.

Imports for `ColorStateList` and `Color` are needed. The class comment and the `getView` Javadoc must now mention that the selection state is also set again on every bind, and that a selection can point past a shrunken list. The new `ViewHolder` field follows the existing package-private style of `tv_name`, with a short Chinese comment like the others in the file.

A test should bind three positions with position 1 selected and check `isSelected()` and the text colour of each view. It should then rebind a recycled view that was selected to an unselected position and check that the colour returns to the inflated one. It should also check that an out-of-range position stores `-1` and that `getSelectedStyle()` returns null once the list shrinks below the selected index.

@@ -2,11 +2,15 @@
  * Adapts a list of ProductStyle.ChildrenStyle items to rows that each show a picture loaded with
  * Glide from getPic() and the item's name. The list passed in replaces the empty ArrayList the
  * field starts with, so a null list makes getCount throw. Item ids are positions, and the caller
- * must call notifyDataSetChanged after changing the list.
+ * must call notifyDataSetChanged after changing the list. One row can be marked as selected; that
+ * row is put in the selected state and its name is drawn in the highlight colour. The selection is
+ * a position, so after the list shrinks it may point past the end and then counts as none.
  */
 package com.example.administrator.szgreatbeargem.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     List<ProductStyle.ChildrenStyle> childrenStyles = new ArrayList<>();
     private LayoutInflater inflater;//子布局填充器
     private static String location;
+    private int selectedPosition = -1;//当前选中的位置，-1表示未选中
+    private int selectedTextColor = Color.RED;//选中项文字颜色
 
 
     public ChProductStyleAdapter(Context context, List<ProductStyle.ChildrenStyle> list) {
@@ -37,6 +43,43 @@
 
     public static  String Location(){
         return  location;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= childrenStyles.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public ProductStyle.ChildrenStyle getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= childrenStyles.size()) {
+            return null;
+        }
+        return childrenStyles.get(selectedPosition);
+    }
+
+    /**
+     * Sets the colour used for the name of the selected row and redraws the list.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
     //返回有个item项，
     @Override
@@ -56,7 +99,8 @@
 
     /**
      * A new row is inflated only when no recycled view is given. Otherwise the ViewHolder comes
-     * from the tag, and both the picture and the name are set again for the new position.
+     * from the tag, and the picture, the name and the selection state are set again for the new
+     * position, so a recycled row never keeps the highlight of the row it showed before.
      */
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -66,6 +110,7 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView1 = (ImageView) view.findViewById(R.id.iv);
             viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            viewHolder.defaultNameColors = viewHolder.tv_name.getTextColors();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -76,6 +121,13 @@
         // not leave an old picture on a new row.
         Glide.with(context).load(orderList.getPic()).into(viewHolder.imageView1);
         viewHolder.tv_name.setText(orderList.getName());
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        if (selected) {
+            viewHolder.tv_name.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.tv_name.setTextColor(viewHolder.defaultNameColors);
+        }
 
          return view;
     }
@@ -85,5 +137,6 @@
     public class ViewHolder {
         private ImageView imageView1;
         TextView tv_name;
+        ColorStateList defaultNameColors;//文字原本的颜色，取消选中时恢复
     }
 }
